The home screen forgets which home it was showing whenever it is rebuilt. After a rotation or a restored process it recomputes the home from the stored user type. That throws away a switch to the worker home made from inside the user home. For a type 1 user it preloads the user home a second time and rebuilds the worker home. The screen should come back showing the same home, without a transition and without duplicate or rebuilt children. Bus events and explicit switch requests should keep working as they do today.

HomeFragment hosts two children in rl_home, one tagged UserHomeFragment and one tagged WorkerHomeFragment, and shows one at a time. Every time initView runs, it reads the current user from UserDao and takes its type, using 0 when the user or type is missing. When the type is 1 it adds the userHomeFragment field hidden under the user tag, then calls switchHomeByType. The fragment also calls setRetainInstance(true) in onCreate. That means the instance, including the userHomeFragment field, outlives a configuration change while the view is rebuilt and initView runs again.

Nothing in the class records which home is on screen. The choice is always derived again from the stored type. There are two ways this goes wrong.

The first is the explicit switch. showChildFragment is public and is reached from outside. A switch listener and the old user home call it on their parent with "WorkerHomeFragment" and a fresh WorkHomeFragmentNew, so a user who is not type 1 can be moved to the worker home on request. That choice lives only in the child fragment manager's hidden and shown flags. When the view is rebuilt, initView sees type 0 and calls showChildFragment for the user home. That shows the user home with fragment_left_enter and hides the worker home, so the requested view is silently reverted.

The second is the preload. For a type 1 user, initView adds the userHomeFragment field unconditionally. If the child fragment manager still holds that instance after a rebuild, adding the same instance again is probably rejected as already added. If the children were restored from saved state instead, a second fragment ends up under the same tag. After that, switchHomeByType(1) finds the existing worker fragment, removes it and adds a brand-new WorkHomeFragmentNew. The worker home is therefore rebuilt on a mere rotation, and whatever it was showing is lost.

Take a type 1 user who rotates the device. Today initView runs the preload transaction again for the field instance, then removes the worker fragment and adds a new one while hiding whatever findFragmentByTag("UserHomeFragment") returns. After the change, the remembered tag is "WorkerHomeFragment" and a fragment with that tag exists. initView shows it without animation, hides the user home and returns before any preload or rebuild happens.

Now take a type 0 user who was switched to the worker home by the listener and then rotates. Today the user home comes back with an enter animation. After the change the worker home stays on screen.

The fix is to make the shown home explicit state. I keep the tag of the home that is showing in a field, currentTag. Every path that shows a home sets it: the rebuild branch in switchHomeByType sets it to the worker tag, and showChildFragment sets it to the tag it was given. Because showChildFragment is the entry point the children use, their requests are captured too.

The field survives configuration changes through the retained instance. For process death I also write it in onSaveInstanceState and read it back in onCreate when a saved bundle is present. onCreate is not called again for a retained instance on rotation, so the restore does not overwrite a live value. I store only the tag string, which matches the tags the child manager already restores.

I also considered a different approach. The code suggests one: skip the preload when userHomeFragment.isAdded() is true and keep deriving the home from the type. That would avoid the double add, but the explicit worker switch would still be lost, and the worker home would still be rebuilt on every rotation because switchHomeByType(1) always rebuilds.

Looking the fragments up by tag is the better check. It covers both the retained case and the restored case, since in the restored case the field holds a new instance that was never added. So the preload now also runs only when nothing is tagged UserHomeFragment yet.

For restoring I need showChildFragment without its custom animations. Replaying fragment_left_enter on a view that was already visible before the rebuild would look like a switch that never happened. I keep the public two-argument method exactly as it is, so the callers that pass a literal tag and a new fragment behave as before. It now delegates to a private overload with an extra flag that decides whether the animations are set.

initView calls that overload with the remembered fragment and false. Because it only does so when findFragmentByTag(currentTag) returned something, the add branch is never taken with a null fragment. If currentTag is set but no fragment carries it, for example because the child manager came back empty, initView falls through to the present path: read the type, preload if needed, switch.

The rebuild branch of switchHomeByType also gets a small correction, since I am restructuring it anyway. Today it passes findFragmentByTag("UserHomeFragment") straight to hide. With children being restored instead of recreated, a worker home without a user home is easier to reach, and hide(null) would fail inside the transaction. I look the user home up once and hide it only when present.

The rebuild itself stays. The existing comment says the worker home is rebuilt on every switch to type 1, and a user-update event with type 1 still goes through that path on purpose, probably to refresh the worker home. The logout and update handlers are unchanged and still call switchHomeByType, which now also updates currentTag.

I introduce private constants for the two tags and the bundle key and use them in the places I rewrite. Callers keep passing the literal strings, and String.equals compares those literals with the constants in showChildFragment unchanged. The header comment at the top of the file describes initView as always preloading and switching, so I rewrite it to describe the remembered home. The comment on the userHomeFragment field stays true.

A test should pin down four things. A type 1 user's view recreated with the children still present must end with exactly one fragment per tag and the same WorkHomeFragmentNew instance visible. A worker switch requested through showChildFragment for a type 0 user must still be showing after a saved-state round trip. A user-update event with type 1 must still replace the worker fragment with a new instance. A logout must still show the user home with the left animations and update the remembered tag, so that a following rebuild shows the user home.

@@ -1,10 +1,12 @@
 /*
  * Hosts two child home fragments in rl_home and shows one at a time. A user type of 1 selects the
  * fragment tagged WorkerHomeFragment; any other type, or a missing user or type, selects
- * UserHomeFragment. initView reads the current user, preloads a hidden UserHomeFragment when the
- * type is 1, and then switches; user-update and logout bus events switch again. showChildFragment
- * adds a fragment only when its tag is absent, otherwise shows the existing one, and hides the
- * fragment under the other tag.
+ * UserHomeFragment. The tag of the shown home is remembered, including switches requested by the
+ * children, and kept across recreation. initView shows that remembered home again, without
+ * animation, when its fragment still exists; otherwise it reads the current user, preloads a hidden
+ * UserHomeFragment when the type is 1 and none is tagged yet, and then switches. User-update and
+ * logout bus events switch again. showChildFragment adds a fragment only when its tag is absent,
+ * otherwise shows the existing one, and hides the fragment under the other tag.
  */
 package com.galnemex.zhaoxiaogong.fragment;
 
@@ -29,6 +31,14 @@
  * create an instance of this fragment.
  */
 public class HomeFragment extends BaseFragment{
+    private static final String TAG_USER_HOME = "UserHomeFragment";
+    private static final String TAG_WORKER_HOME = "WorkerHomeFragment";
+    private static final String KEY_CURRENT_TAG = "current_home_tag";
+    /**
+     * Tag of the home currently shown, or null before the first switch. Kept by the retained
+     * instance across configuration changes and by the saved state across process recreation.
+     */
+    private String currentTag;
     /**
      * Used only by initView's preload for type 1, where it is added hidden under the
      * UserHomeFragment tag.
@@ -37,23 +47,27 @@
     private void switchHomeByType(int type){
 
         if(type == 1){
-            if(getChildFragmentManager().findFragmentByTag("WorkerHomeFragment") != null){
+            Fragment workerFragment = getChildFragmentManager().findFragmentByTag(TAG_WORKER_HOME);
+            if(workerFragment != null){
                 // An existing worker fragment is removed and replaced by a fresh
                 // WorkHomeFragmentNew rather than shown, so the worker home is rebuilt on every
                 // switch to type 1.
-                getChildFragmentManager().beginTransaction()
-                        .remove(getChildFragmentManager().findFragmentByTag("WorkerHomeFragment"))
-                        .add(R.id.rl_home, new WorkHomeFragmentNew(), "WorkerHomeFragment")
-                        .hide(getChildFragmentManager().findFragmentByTag("UserHomeFragment"))
-                        .commitAllowingStateLoss();
-
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+                        .remove(workerFragment)
+                        .add(R.id.rl_home, new WorkHomeFragmentNew(), TAG_WORKER_HOME);
+                // Hiding is skipped when no user home is tagged instead of hiding a null fragment.
+                Fragment userFragment = getChildFragmentManager().findFragmentByTag(TAG_USER_HOME);
+                if(userFragment != null)
+                    transaction.hide(userFragment);
+                transaction.commitAllowingStateLoss();
+                currentTag = TAG_WORKER_HOME;
             }else{
-                showChildFragment("WorkerHomeFragment", new WorkHomeFragmentNew());
+                showChildFragment(TAG_WORKER_HOME, new WorkHomeFragmentNew());
             }
         }else{
             // The new UserHomeFragment is used only if none is tagged yet; otherwise it is dropped
             // and the existing one is shown.
-            showChildFragment("UserHomeFragment", new UserHomeFragment());
+            showChildFragment(TAG_USER_HOME, new UserHomeFragment());
         }
     }
     public HomeFragment() {
@@ -78,12 +92,19 @@
         if(user != null && user.getType() != null){
             type = user.getType();
         }
+        // After a configuration change or a restored process the children are already tagged;
+        // the remembered home is shown again as it was instead of being rebuilt from the type.
+        Fragment remembered = currentTag == null ? null : getChildFragmentManager().findFragmentByTag(currentTag);
+        if(remembered != null){
+            showChildFragment(currentTag, remembered, false);
+            return;
+        }
         //UserHomeFragment的预加载
-        if(type == 1){
+        if(type == 1 && getChildFragmentManager().findFragmentByTag(TAG_USER_HOME) == null){
             // Adding the user home hidden here lets a later switch away from type 1 show it
             // without creating it.
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.rl_home,userHomeFragment,"UserHomeFragment")
+                    .add(R.id.rl_home,userHomeFragment,TAG_USER_HOME)
                     .hide(userHomeFragment)
                     .commit();
         }
@@ -109,14 +130,25 @@
     }
 
     public void showChildFragment(String tag, Fragment fragment) {
+        showChildFragment(tag, fragment, true);
+    }
+
+    /**
+     * Shows the home under tag, adding fragment when nothing is tagged yet, hides the home under
+     * the other tag and remembers tag as the shown home. Restoring passes animate as false so the
+     * home that was already on screen comes back without a transition.
+     */
+    private void showChildFragment(String tag, Fragment fragment, boolean animate) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        if(tag.equals("UserHomeFragment")){
-            // Showing the user home plays the left animations, and showing the worker home plays
-            // the pop-left ones. For example, logging out from type 1 shows UserHomeFragment with
-            // fragment_left_enter and hides the worker fragment.
-            fragmentTransaction.setCustomAnimations(R.anim.fragment_left_enter, R.anim.fragment_left_exit);
-        }else{
-            fragmentTransaction.setCustomAnimations(R.anim.fragment_pop_left_enter, R.anim.fragment_pop_left_exit);
+        if(animate){
+            if(tag.equals(TAG_USER_HOME)){
+                // Showing the user home plays the left animations, and showing the worker home plays
+                // the pop-left ones. For example, logging out from type 1 shows UserHomeFragment with
+                // fragment_left_enter and hides the worker fragment.
+                fragmentTransaction.setCustomAnimations(R.anim.fragment_left_enter, R.anim.fragment_left_exit);
+            }else{
+                fragmentTransaction.setCustomAnimations(R.anim.fragment_pop_left_enter, R.anim.fragment_pop_left_exit);
+            }
         }
         if(getChildFragmentManager().findFragmentByTag(tag) == null){
             fragmentTransaction.add(R.id.rl_home, fragment, tag);
@@ -135,6 +167,7 @@
         // Allows the switch after the state has been saved, at the cost of losing it if that saved
         // state is restored.
         fragmentTransaction.commitAllowingStateLoss();
+        currentTag = tag;
     }
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -153,5 +186,16 @@
         super.onCreate(savedInstanceState);
         // Keeps this instance across configuration changes.
         this.setRetainInstance(true);
+        // A retained instance keeps currentTag itself; after process recreation it comes back
+        // from the saved state.
+        if(savedInstanceState != null){
+            currentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAG, currentTag);
     }
 }
